Problems with reward pool references are hard to diagnose from the server log. If the pool resolver cannot turn a reference into a reward, the failure is counted but nothing is logged, so an unknown pool in a base reward or streak bonus simply vanishes. If the resolver throws, the exception escapes and every later command and reward group for that claim is skipped. Failure messages for nested pools also do not say which chain of pools they came from, and the depth warning hardcodes its limit. Every skipped reference should be logged once, and the log should say where it came from.

Command lists reach pool references in `executeRewardCommands`. Each guard there (empty name, depth, cycle, missing resolver) records one failure, calls `warnPoolResolutionFailureOnce` with a keyed message, and continues. The last step is different. `resolver.resolve(command)` returns an `Optional<RewardPlan>`. When that Optional is empty, the code merges a failure and continues, and the comment above it says no warning is logged. The only other place that turns a failure into a log line is `warnRewardGroupFailureOnce`, and it runs only for groups. So an unresolvable pool in the base plan or a streak bonus leaves no trace at all.

The resolve call also has no protection against exceptions. The nested `executeRewardPlan` call is wrapped in try/finally, but only to pop `poolPath`. A runtime exception from `resolve` (or from a nested level) therefore escapes `executeRewardCommands` and `executeRewardPlan`, and then escapes `executeDayReward`, which has no try either. In a base plan that means the remaining base commands never run, no group runs, and no result object is returned. The claim flow in the manager probably aborts with it. Dispatch failures already get the opposite treatment: `catch (Exception e)` records one failure, logs, and moves on. Pool resolution should behave the same way.

Location is the third gap. Nested plans are run with the caller's `executionContext` label unchanged. A command that fails three pools deep is therefore reported as "in base reward", with no hint of which pool contained it. The cycle message already builds `String.join(" -> ", poolPath)`. None of the other messages use the path, even though `poolPath` at that point holds exactly the chain of pools being expanded.

Finally, the depth message hardcodes "the safe depth of 16", while the check compares against `RandomRewardResolver.MAX_NESTED_POOL_DEPTH`. If the constant changes, the message will lie. The comment above the check has the same literal.

I will add a small static helper that turns `poolPath` into a suffix. It returns an empty string at the top level and " (inside pool a -> b)" when the path holds names. I will append it to the empty-reference, depth, unresolved and exception messages, and to both dispatch-failure messages. Appending to the label only in the log strings keeps `executionContext` unchanged. That label is also what the item delivery service receives, and whatever it logs stays exactly as it is. The other option is to extend the label itself on recursion, but that would change item-delivery texts and also the depth and cycle warnings that embed it. I also leave out the cycle message, since it already prints the full chain, and the resolver-unavailable message, because its key is global and the chain of the first occurrence would be misleading for all later ones.

For the resolve call, I will catch `RuntimeException` around `resolver.resolve(command)` only, not around the recursive execution. Nested levels get their own guard when they resolve, so an exception at any depth is caught at the level that triggered it, and the `finally` that pops the path stays as it is. The catch records a failure and warns once under the key "error:" plus the normalized name, with the throwable attached. That needs a three-argument `warnPoolResolutionFailureOnce` that logs through `log(Level.WARNING, ..., cause)`, as the dispatch catch already does. The existing two-argument version becomes a delegate with a null cause, so its output is unchanged. An empty Optional warns once under "unresolved:" plus the normalized name. Both keys follow the prefix convention documented on `warnedPoolResolutionFailures`, so I will update that comment and the class header to list them.

The resolver may already log its own warning for an unknown pool; that still has to be checked. Even if it does, the new line costs one entry per pool until `resetTransientWarnings`, and it adds the execution context, which the resolver cannot know.

Example one: a base plan holds a reference to pool "gems", and the resolver returns an empty Optional. Today the base result gets one failure and the log is silent. With the change, the log shows "Reward pool 'gems' in base reward did not resolve to a reward; the reference was skipped. Further identical warnings are suppressed until reload.", and the result still has that one failure. A second claim that hits the same pool logs nothing more.

Example two: the base plan references pool "a", and "a" contains a reference to "b" whose resolution throws. Today the exception passes through the finally (the path becomes empty again) and out of `executeDayReward`. Any base commands after the "a" reference and every matched group are lost. With the change, level 1 catches it and logs "Reward pool 'b' in base reward (inside pool a) could not be resolved because of an error; the reference was skipped." with the stack trace. It records one failure, and the other commands of "a", the rest of the base plan, and the groups all still run.

Edge cases. The empty-reference key stays "empty", so only the first such reference is quoted. The helper also tolerates a null deque, although callers always pass one. For a group, an exception now turns into failures inside `currentGroupResult`, so `allDispatched()` will be false and the group warning fires as well. That is the correct outcome for a group whose pool broke. The depth key, the cycle key and their suppression are unchanged. Only the depth text changes: it now prints the constant's value and the chain.

Tests should cover four things. A resolver returning empty logs exactly one warning for repeated calls, and a second one after `resetTransientWarnings`. A throwing resolver yields a failure, not a propagated exception, and the following commands still dispatch. A command that fails inside a nested pool mentions the pool chain in its message. Top-level failures still produce the old text with no suffix.

@@ -4,8 +4,9 @@
  * the matching groups. executeDayReward then runs the base plan with automatic multiplier scaling
  * and each group with fixed amounts, and merges the per-operation results. Every plan delivers its
  * items first and then walks its commands. Pool references are expanded recursively, with a shared
- * path deque that guards against cycles and deep nesting. Three concurrent sets suppress repeated
- * warnings until resetTransientWarnings clears them.
+ * path deque that guards against cycles and deep nesting; every skipped reference, including one
+ * the resolver cannot resolve or fails on, is warned about together with the pool chain it sits
+ * in. Three concurrent sets suppress repeated warnings until resetTransientWarnings clears them.
  */
 package com.priretia.rewardslite;
 
@@ -42,8 +43,8 @@
      */
     private final Set<String> warnedFailedRewardGroups = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
-     * Keys are prefixed by the kind of failure, such as "depth:" or "cycle:", so each distinct
-     * pool problem is logged once.
+     * Keys are prefixed by the kind of failure, such as "depth:", "cycle:", "unresolved:" or
+     * "error:", so each distinct pool problem is logged once.
      */
     private final Set<String> warnedPoolResolutionFailures = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
@@ -334,18 +335,21 @@
                 if (normalizedPoolName.isEmpty()) {
                     warnPoolResolutionFailureOnce(
                             "empty",
-                            "Empty reward pool reference in " + executionContext + " was skipped."
+                            "Empty reward pool reference '" + command + "' in " + executionContext
+                                    + describePoolChain(poolPath) + " was skipped."
                     );
                     result = result.merge(CommandExecutionResult.failure());
                     continue;
                 }
-                // Depth is checked before cycles, so a chain that reaches 16 nested pools fails
-                // here even when no name repeats.
+                // Depth is checked before cycles, so a chain that reaches MAX_NESTED_POOL_DEPTH
+                // nested pools fails here even when no name repeats.
                 if (poolDepth >= RandomRewardResolver.MAX_NESTED_POOL_DEPTH) {
                     warnPoolResolutionFailureOnce(
                             "depth:" + normalizedPoolName,
-                            "Reward pool nesting exceeded the safe depth of 16"
-                                    + " while resolving '" + poolName + "' in " + executionContext + "."
+                            "Reward pool nesting exceeded the safe depth of "
+                                    + RandomRewardResolver.MAX_NESTED_POOL_DEPTH
+                                    + " while resolving '" + poolName + "' in " + executionContext
+                                    + describePoolChain(poolPath) + "."
                     );
                     result = result.merge(CommandExecutionResult.failure());
                     continue;
@@ -372,9 +376,29 @@
                     result = result.merge(CommandExecutionResult.failure());
                     continue;
                 }
-                // An empty Optional counts as a failure, with no warning logged here.
-                Optional<RewardPlan> resolved = resolver.resolve(command);
+                // A resolver exception or an empty Optional records one failure and warns once per
+                // pool, instead of aborting the rest of the list or failing silently.
+                Optional<RewardPlan> resolved;
+                try {
+                    resolved = resolver.resolve(command);
+                } catch (RuntimeException e) {
+                    warnPoolResolutionFailureOnce(
+                            "error:" + normalizedPoolName,
+                            "Reward pool '" + poolName + "' in " + executionContext
+                                    + describePoolChain(poolPath)
+                                    + " could not be resolved because of an error; the reference was skipped.",
+                            e
+                    );
+                    result = result.merge(CommandExecutionResult.failure());
+                    continue;
+                }
                 if (resolved.isEmpty()) {
+                    warnPoolResolutionFailureOnce(
+                            "unresolved:" + normalizedPoolName,
+                            "Reward pool '" + poolName + "' in " + executionContext
+                                    + describePoolChain(poolPath)
+                                    + " did not resolve to a reward; the reference was skipped."
+                    );
                     result = result.merge(CommandExecutionResult.failure());
                     continue;
                 }
@@ -427,8 +451,8 @@
 
             try {
                 // Commands run as the console sender; a false return or any exception records one
-                // failure, is logged with the real player name, and the loop continues with the
-                // next command.
+                // failure, is logged with the real player name and the pool chain it came from,
+                // and the loop continues with the next command.
                 boolean dispatched = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
                 if (dispatched) {
                     result = result.merge(CommandExecutionResult.success());
@@ -436,7 +460,7 @@
                     result = result.merge(CommandExecutionResult.failure());
                     plugin.getLogger().warning(
                             "Command returned false for player " + context.player().getName()
-                                    + " in " + executionContext + ": " + command
+                                    + " in " + executionContext + describePoolChain(poolPath) + ": " + command
                     );
                 }
             } catch (Exception e) {
@@ -444,7 +468,7 @@
                 plugin.getLogger().log(
                         Level.WARNING,
                         "Failed to execute command for player " + context.player().getName()
-                                + " in " + executionContext + ": " + command,
+                                + " in " + executionContext + describePoolChain(poolPath) + ": " + command,
                         e
                 );
             }
@@ -501,11 +525,28 @@
     }
 
     private void warnPoolResolutionFailureOnce(String key, String message) {
+        warnPoolResolutionFailureOnce(key, message, null);
+    }
+
+    private void warnPoolResolutionFailureOnce(String key, String message, Throwable cause) {
         // add returns false for a key that was already warned about, which suppresses the log.
-        if (warnedPoolResolutionFailures.add(key)) {
-            plugin.getLogger().warning(message
-                    + " Further identical warnings are suppressed until reload.");
-        }
+        if (!warnedPoolResolutionFailures.add(key)) {
+            return;
+        }
+        String fullMessage = message + " Further identical warnings are suppressed until reload.";
+        if (cause == null) {
+            plugin.getLogger().warning(fullMessage);
+        } else {
+            plugin.getLogger().log(Level.WARNING, fullMessage, cause);
+        }
+    }
+
+    /** Describes the pools currently being expanded, or nothing at the top level. */
+    private static String describePoolChain(Deque<String> poolPath) {
+        if (poolPath == null || poolPath.isEmpty()) {
+            return "";
+        }
+        return " (inside pool " + String.join(" -> ", poolPath) + ")";
     }
 
     /**
